A purchase request holds the calculated order quantity and the quantity actually to be ordered, but cannot say whether or how far they differ. Let callers ask it for both, with the direction of the difference, so that manual corrections are easy to spot. Stored values must stay unchanged.

The request keeps calculatedOrder and quantityOrder as two independent longs, and the comment above them says that setting one never changes the other. That independence is what lets someone order a different amount from the calculated one, yet nothing beside those fields relates the two. Anyone who wants to flag a corrected request has to read both values and subtract them, and it is easy to get the sign the wrong way round.

I want the request to answer this itself, with a signed difference and a plain yes or no. The difference is quantityOrder minus calculatedOrder, so a positive result means more is ordered than was calculated. I compute both answers on demand. A third stored field would have to be refreshed by both setters and could drift from its sources. The persistence code already writes both quantities as longs, so a derived value needs no new column and leaves the stored format alone. Making setQuantityOrder react to the calculated value would break the independence the comment promises.

Take a calculated quantity of 100 and an order quantity of 120. Today a caller gets only those two numbers back; with the new methods getOrderDeviation returns 20 and isOrderAdjusted returns true. With 100 and 80 the deviation is -20 and the request still counts as adjusted. With 100 and 100 the answers are 0 and false.

Both fields are primitives, so there is no null case, and two untouched zeros count as not adjusted. A request whose calculated quantity is set while the order quantity is still 0 does count as adjusted, because the class has no marker for a quantity not yet decided; the method comment should say so. The subtraction cannot overflow for non-negative quantities, and the yes or no compares the values directly. A test should pin the sign in both directions, the equal case, and that a later call to either setter shows up in the next answer. The comment on the two fields should also point to the comparison.

@@ -42,7 +42,7 @@
 	private Date requestedDate;
 	/**
 	 * calculatedOrder and quantityOrder are stored separately, and setting one never changes the
-	 * other.
+	 * other; getOrderDeviation and isOrderAdjusted compare the two on demand.
 	 */
 	private long calculatedOrder;
 	private long quantityOrder;
@@ -170,6 +170,22 @@
 		this.quantityOrder = quantityOrder;
 	}
 
+	/**
+	 * Returns quantityOrder minus calculatedOrder: positive when more is ordered than calculated,
+	 * negative when less, zero when both agree. Worked out on each call and never stored.
+	 */
+	public long getOrderDeviation() {
+		return quantityOrder - calculatedOrder;
+	}
+
+	/**
+	 * Tells whether the quantity to order differs from the calculated one. A quantityOrder that was
+	 * never set counts as 0, so it differs from any other calculated quantity.
+	 */
+	public boolean isOrderAdjusted() {
+		return quantityOrder != calculatedOrder;
+	}
+
 	public Date getExpectedDeliveryDate() {
 		return expectedDeliveryDate;
 	}
